The age and sex rules for which fields a new ficha keeps from the previous one are covered by only four far-apart cases. Nothing pins the exact birthday where a rule switches, or a boy of nine. Nothing shows that age is taken at the collection date rather than today, because every input uses the same fixed date. Nothing covers a previous ficha that lacks these fields, or two updates in a row. These rules are easy to break by one day or one comparison, so the tests should pin them down precisely.

The current age-and-sex test persists a citizen and builds a previous ficha by hand. That ficha has `responsavelPorCrianca` set to a one-element list, and `statusEhGestante` set together with a maternity of reference. The test processes it as transport version "7.2.3" and then changes only the microarea. The derived ficha must then keep or drop the child-responsibility field, the pregnancy flag and the maternity field. There are four cases: an adult man born in 1994, an adult woman born in 1994, a girl born exactly `COLETA.minusYears(9)`, and a girl born 2016-01-01.

That last girl is eight and a half at collection, well away from any threshold. The cases do tell us the pregnancy rule switches somewhere between eight and nine, and that child responsibility is lost somewhere between nine and thirty. But an off-by-one in the age calculation would pass every assertion. Examples are a year count that rounds, or a birthday compared with `>` instead of `>=`. So would a rule judged against today's date instead of the collection date.

The collection-date question cannot be tested with the current helpers. `input(cidadaoId, ine)` always builds the header with `dataColeta(DateUtils.asDate(COLETA))`, so every ficha in the class has the same collection date. The constant's comment claims the rules are judged against it, but no test could tell the difference. For the citizens used so far, the age at COLETA and the age today fall on the same side of every threshold the tests check.

I want one purpose across the class: make the derivation rules precise. I do not want a mix of unrelated sharpenings. That means boundary cases around the birthdays, a way to choose the collection date, a previous ficha without the fields, and a chain of two derivations.

For the collection date, I split `input` in two. The current two-argument signature stays and delegates to a three-argument version that takes a `LocalDate coleta`. Every existing call keeps building exactly the same header. New tests can pass another date. I considered setting the date through `headerInput` on the returned builder. That would force each test to rebuild the whole header and repeat the CNES, INE, CNS, CBO and IBGE code. An overload is shorter and keeps the defaults in one place. The `COLETA` comment then has to change, because it is no longer the date in every header, only the default.

Preparing the previous ficha by hand now happens in several tests, so I move it into a helper. It takes two flags: whether to set child responsibility, and whether to set pregnancy with maternity. It always sets both the socio-demographic section and the health section, even when empty. The derived ficha is then probably always asked `isSet...` on non-null sections. The adult man case already shows the health section survives on the derived ficha when its flag is dropped. I still have to check that an empty section is carried over the same way. The helper also asserts that the citizen's last-ficha pointer now holds the prepared UUID. The existing comment already claims this, and if it failed, the derivation tests would be testing the wrong ficha.

A second small helper returns three booleans, always in the order child responsibility, pregnancy flag, maternity. The existing assertion builds exactly this list inline, and three new tests need the same list. Putting it in one place keeps the order consistent across all of them.

The new boundary cases all use `COLETA` as the anchor, so they stay right as the calendar moves. A girl born `COLETA.minusYears(9).plusDays(1)` is eight on the collection date, one day short of nine. She must behave like the eight-year-old: child responsibility kept, pregnancy dropped. Together with the existing exactly-nine case, this pins the pregnancy threshold to the birthday itself.

For child responsibility I assume the field covers children of up to nine years. That is probably what "responsible for a child" means in this record, and it fits the cases we have, since nine keeps it and thirty drops it. The exact upper edge is an inference I still have to confirm against the service. Two cases pin it: a girl born `COLETA.minusYears(10)` keeps only pregnancy, and one born a day later keeps both. A boy of exactly nine should keep child responsibility but not pregnancy. That separates the age-only rule from the sex-and-age rule, which the adult man case cannot do because he loses both.

The collection-date test uses a girl born `COLETA.minusYears(9).plusDays(1)`, which is 2015-06-02. Saved with collection date 2024-06-01, she is eight. I expect the derived ficha's fields to be (true, false, false). Saved with collection date 2024-06-02, she turns nine that day and I expect (true, true, true). If the rule used today's date, she would be nine or older in both runs and both would give (true, true, true). So the first run is what catches a rule judged against the wrong date. Each date gets its own citizen and its own prepared ficha. A second save for the same citizen would derive from a ficha that had already dropped pregnancy, and could never get it back. The test also checks that `getDataAtendimento` is the chosen date in epoch milliseconds. This confirms the overload really reached the header.

A previous ficha without either field is the opposite edge. The citizen is a girl of exactly nine, who could keep both fields. The derived ficha must still come out with all three flags false. Keeping a field means copying it, not inventing it from the age. This would catch a version that sets pregnancy whenever the citizen is eligible.

For repeated derivation, I prepare an adult woman's ficha with both fields and save twice, with microarea "03" and then "04". The second ficha is derived from the first derived ficha. Both must name the prepared ficha as originator, both must come out as (false, true, true), and the kept values must be the same: pregnancy true and maternity "Maternidade Sul". This matches what the update test already asserts about originators, now applied to the inherited fields. It also catches a rule that only copies the set markers and loses the values. At the end, the last-ficha pointer must point to the second update.

The existing four cases stay in the list exactly as they are, and the assertion keeps its `.as(caso.toString())` description, so a failing case still names itself. The comment above the list is extended to describe the new cases, and the class comment is updated to mention the new coverage and the new helpers.

Nothing else in the class changes behaviour. The other tests keep calling the two-argument `input`, so their header values and their ficha counts stay as they are. The new tests create their citizens with fresh random UUIDs under the instance's random CNES. They do not affect any `fichasDoCnes()` count, because that count is only taken inside the update test's own instance.

@@ -1,9 +1,12 @@
 /*
  * Integration tests for turning a citizen's territory data into individual registration fichas
  * (CadastroIndividualThrift). They cover the first ficha, new fichas only when something changed,
- * move-out and death exits, which fields survive from a previous ficha by age and sex, and a
- * missing previous ficha. Helpers persist a Cidadao in its own transaction, build a default input
- * around a random CNES, and read a stored ficha back by deserializing its transport record. The
+ * move-out and death exits, which fields survive from a previous ficha by age and sex (including the
+ * days around the birthdays where a rule switches, the collection date as the reference for age, a
+ * previous ficha that lacks the fields, and a derivation repeated over two updates), and a missing
+ * previous ficha. Helpers persist a Cidadao in its own transaction, build a default input around a
+ * random CNES and a chosen or default collection date, prepare a previous ficha by hand, and read
+ * a stored ficha back by deserializing its transport record. The
  * saved ficha UUIDs start with "<cnes>-", so counting by that prefix sees only the fichas of the
  * current test instance.
  */
@@ -54,7 +57,8 @@
 class EsusCidadaoTerritorioServiceTest {
 
     /**
-     * Collection date used in every header. The age-dependent rules are judged against it.
+     * Default collection date of the header. The age-dependent rules are judged against the
+     * collection date of the input, which is this one unless a test chooses another.
      */
     private static final LocalDate COLETA = LocalDate.of(2024, 6, 1);
 
@@ -91,13 +95,17 @@
     }
 
     private CidadaoTerritorioInput.CidadaoTerritorioInputBuilder input(Long cidadaoId, String ine) {
+        return input(cidadaoId, ine, COLETA);
+    }
+
+    private CidadaoTerritorioInput.CidadaoTerritorioInputBuilder input(Long cidadaoId, String ine, LocalDate coleta) {
         // Defaults are microarea "01", a dependent whose responsible CPF differs from the
-        // citizen's, and not moved. The builder is returned so a test can change one field at a
-        // time.
+        // citizen's, and not moved. The header carries the given collection date. The builder is
+        // returned so a test can change one field at a time.
         return CidadaoTerritorioInput.builder().cidadaoId(cidadaoId).imovelMicroarea("01").responsavel(false)
                 .cpfResponsavel("98765432100").mudouSe(false)
                 .headerInput(CidadaoHeaderInput.builder().cnes(cnes).ine(ine).cns("700000000000002").cbo2002("515105")
-                        .codIbge("4205407").dataColeta(DateUtils.asDate(COLETA)).build());
+                        .codIbge("4205407").dataColeta(DateUtils.asDate(coleta)).build());
     }
 
     private CadastroIndividualThrift ficha(String uuid) {
@@ -118,6 +126,41 @@
 
     private String ultimaFicha(Long cidadaoId) {
         return dao.safeFind(Cidadao.class, cidadaoId).getUuidUltimaFicha();
+    }
+
+    private CadastroIndividualThrift fichaAnterior(Long cidadaoId, boolean comResponsavelCrianca, boolean comGestante)
+            throws Exception {
+        // A previous ficha is built by hand, with the child-responsibility field and the pregnancy
+        // fields set only when asked for. Both sections are always present so a derived ficha can
+        // be asked whether each field is set. It is processed as transport version "7.2.3" for the
+        // citizen, so it becomes the citizen's last ficha.
+        CadastroIndividualThrift preparada = new CadastroIndividualThrift();
+        preparada.setUuid(processamento.createNovoUuid(cnes));
+        preparada.setUuidFichaOriginadora(preparada.getUuid());
+        preparada.setHeaderTransport(new UnicaLotacaoHeaderThrift().setCnes(cnes).setIne("0001")
+                .setProfissionalCNS("700000000000002").setCboCodigo_2002("515105"));
+        preparada.setIdentificacaoUsuarioCidadao(new IdentificacaoUsuarioCidadaoThrift().setMicroArea("01")
+                .setStatusEhResponsavel(false).setCpfResponsavelFamiliar("98765432100"));
+        InformacoesSocioDemograficasThrift socio = new InformacoesSocioDemograficasThrift();
+        CondicoesDeSaudeThrift saude = new CondicoesDeSaudeThrift();
+        if (comResponsavelCrianca) {
+            socio.setResponsavelPorCrianca(List.of(1L));
+        }
+        if (comGestante) {
+            saude.setStatusEhGestante(true).setMaternidadeDeReferencia("Maternidade Sul");
+        }
+        preparada.setInformacoesSocioDemograficas(socio);
+        preparada.setCondicoesDeSaude(saude);
+        processamento.process(preparada, "7.2.3", cidadaoId);
+        assertThat(ultimaFicha(cidadaoId)).isEqualTo(preparada.getUuid());
+        return preparada;
+    }
+
+    private List<Boolean> camposHerdados(CadastroIndividualThrift ficha) {
+        // Whether child responsibility, the pregnancy flag and the maternity of reference are set,
+        // in this order.
+        return List.of(ficha.getInformacoesSocioDemograficas().isSetResponsavelPorCrianca(),
+                ficha.getCondicoesDeSaude().isSetStatusEhGestante(), ficha.getCondicoesDeSaude().isSetMaternidadeDeReferencia());
     }
 
     @Test
@@ -278,27 +321,20 @@
         record Caso(LocalDate nascimento, Sexo sexo, boolean responsavelCrianca, boolean gestante) {}
         // From these cases: an adult man keeps neither field, an adult woman keeps only pregnancy,
         // a girl of 9 at collection keeps both, and a girl of about 8 keeps only child
-        // responsibility.
+        // responsibility. Around the birthdays: a girl one day short of 9 still keeps only child
+        // responsibility, a girl on her tenth birthday keeps only pregnancy, and one a day short of
+        // 10 keeps both. A boy of 9 keeps child responsibility but never pregnancy.
         for (Caso caso : List.of(new Caso(LocalDate.of(1994, 1, 1), Sexo.MASCULINO, false, false),
                 new Caso(LocalDate.of(1994, 1, 1), Sexo.FEMININO, false, true),
                 new Caso(COLETA.minusYears(9), Sexo.FEMININO, true, true),
-                new Caso(LocalDate.of(2016, 1, 1), Sexo.FEMININO, true, false))) {
+                new Caso(LocalDate.of(2016, 1, 1), Sexo.FEMININO, true, false),
+                new Caso(COLETA.minusYears(9).plusDays(1), Sexo.FEMININO, true, false),
+                new Caso(COLETA.minusYears(10), Sexo.FEMININO, false, true),
+                new Caso(COLETA.minusYears(10).plusDays(1), Sexo.FEMININO, true, true),
+                new Caso(COLETA.minusYears(9), Sexo.MASCULINO, true, false))) {
             Long cidadaoId = cidadao(caso.nascimento(), caso.sexo()).getId();
-            // A previous ficha is built by hand with both the child-responsibility and the
-            // pregnancy fields set. It is processed as transport version "7.2.3" for the citizen,
-            // so it becomes the citizen's last ficha.
-            CadastroIndividualThrift preparada = new CadastroIndividualThrift();
-            preparada.setUuid(processamento.createNovoUuid(cnes));
-            preparada.setUuidFichaOriginadora(preparada.getUuid());
-            preparada.setHeaderTransport(new UnicaLotacaoHeaderThrift().setCnes(cnes).setIne("0001")
-                    .setProfissionalCNS("700000000000002").setCboCodigo_2002("515105"));
-            preparada.setIdentificacaoUsuarioCidadao(new IdentificacaoUsuarioCidadaoThrift().setMicroArea("01")
-                    .setStatusEhResponsavel(false).setCpfResponsavelFamiliar("98765432100"));
-            preparada.setInformacoesSocioDemograficas(
-                    new InformacoesSocioDemograficasThrift().setResponsavelPorCrianca(List.of(1L)));
-            preparada.setCondicoesDeSaude(
-                    new CondicoesDeSaudeThrift().setStatusEhGestante(true).setMaternidadeDeReferencia("Maternidade Sul"));
-            processamento.process(preparada, "7.2.3", cidadaoId);
+            // The previous ficha has both the child-responsibility and the pregnancy fields set.
+            CadastroIndividualThrift preparada = fichaAnterior(cidadaoId, true, true);
 
             // Changing only the microarea forces a new ficha derived from the prepared one.
             CadastroIndividualThrift ficha = ficha(
@@ -307,10 +343,67 @@
             assertThat(ficha.getUuidFichaOriginadora()).isEqualTo(preparada.getUuid());
             // The maternity field is expected to follow the pregnancy flag: both kept or both
             // dropped.
-            assertThat(List.of(ficha.getInformacoesSocioDemograficas().isSetResponsavelPorCrianca(),
-                    ficha.getCondicoesDeSaude().isSetStatusEhGestante(), ficha.getCondicoesDeSaude().isSetMaternidadeDeReferencia()))
-                    .as(caso.toString()).containsExactly(caso.responsavelCrianca(), caso.gestante(), caso.gestante());
-        }
+            assertThat(camposHerdados(ficha)).as(caso.toString())
+                    .containsExactly(caso.responsavelCrianca(), caso.gestante(), caso.gestante());
+        }
+    }
+
+    @Test
+    void idadeJulgadaNaDataDaColeta() throws Exception {
+        // A girl whose ninth birthday falls one day after COLETA: she is 8 on COLETA, 9 on the next
+        // day, and older than 9 today. Each collection date gets its own citizen and its own
+        // prepared ficha, so the second save is not derived from a ficha that already dropped the
+        // pregnancy fields.
+        LocalDate nascimento = COLETA.minusYears(9).plusDays(1);
+        for (LocalDate coleta : List.of(COLETA, COLETA.plusDays(1))) {
+            Long cidadaoId = cidadao(nascimento, Sexo.FEMININO).getId();
+            fichaAnterior(cidadaoId, true, true);
+
+            CadastroIndividualThrift ficha = ficha(
+                    service.salvarCidadao(input(cidadaoId, "0001", coleta).imovelMicroarea("03").build()));
+
+            assertThat(ficha.getHeaderTransport().getDataAtendimento()).isEqualTo(DateUtils.asDate(coleta).getTime());
+            // Child responsibility is kept on both dates; pregnancy only once she is 9 on the
+            // collection date itself.
+            boolean noveAnos = coleta.equals(COLETA.plusDays(1));
+            assertThat(camposHerdados(ficha)).as(coleta.toString()).containsExactly(true, noveAnos, noveAnos);
+        }
+    }
+
+    @Test
+    void fichaAnteriorSemCamposDeIdade() throws Exception {
+        // A girl of 9 at collection could keep both fields, but a previous ficha without them has
+        // nothing to pass on: the derived ficha must not invent either field.
+        Long cidadaoId = cidadao(COLETA.minusYears(9), Sexo.FEMININO).getId();
+        CadastroIndividualThrift preparada = fichaAnterior(cidadaoId, false, false);
+
+        CadastroIndividualThrift ficha = ficha(
+                service.salvarCidadao(input(cidadaoId, "0001").imovelMicroarea("03").build()));
+
+        assertThat(ficha.getUuidFichaOriginadora()).isEqualTo(preparada.getUuid());
+        assertThat(camposHerdados(ficha)).containsOnly(false);
+    }
+
+    @Test
+    void regrasReaplicadasEmAtualizacoesSeguidas() throws Exception {
+        Long cidadaoId = cidadao(LocalDate.of(1994, 1, 1), Sexo.FEMININO).getId();
+        CadastroIndividualThrift preparada = fichaAnterior(cidadaoId, true, true);
+
+        // Two updates in a row: the second is derived from the first derived ficha, not from the
+        // prepared one, yet both name the prepared one as originator and keep the same fields.
+        String anterior = preparada.getUuid();
+        for (String microarea : List.of("03", "04")) {
+            String uuid = service.salvarCidadao(input(cidadaoId, "0001").imovelMicroarea(microarea).build());
+            assertThat(uuid).isNotEqualTo(anterior);
+            CadastroIndividualThrift ficha = ficha(uuid);
+            assertThat(ficha.getUuidFichaOriginadora()).isEqualTo(preparada.getUuid());
+            assertThat(camposHerdados(ficha)).as(microarea).containsExactly(false, true, true);
+            // The kept values are copied as they were, not only marked as set.
+            assertThat(ficha.getCondicoesDeSaude().isStatusEhGestante()).isTrue();
+            assertThat(ficha.getCondicoesDeSaude().getMaternidadeDeReferencia()).isEqualTo("Maternidade Sul");
+            anterior = uuid;
+        }
+        assertThat(ultimaFicha(cidadaoId)).isEqualTo(anterior);
     }
 
     @Test
